The test harness's menu chooser can hang the whole test run. To reach an item it presses down until the menu's selected row equals the target, with no limit. If the menu does not wrap and the target lies above the selection, or a press does not move the selection, the loop never ends. Looking up the first-page entry that opens a later page is also unbounded, so a missing entry fails with a bare index error. Choosing an unreachable item should fail promptly with a clear message. Items that can be reached today must still be chosen exactly as before.

Right now `choose` looks through the menu's `ids` table for the page and row that hand out the requested id. For an item on a later page, it first finds that page's entry on the first page with `indexOf( ids[ 0 ], -1 - page )` and selects it. Then it selects the row itself. Both selections go through `moveTo`. That method reads the menu's `row` field, and while it differs from the target it calls `press` with `ConfigReader.getKeyD()`, then presses the centre key. The comment on the loop says it outright: it presses only down and has no bound.

That is fine while two things hold: every down press moves the selection, and the menu wraps from bottom to top. If either one fails, the harness spins for good. Nothing in the harness checks that the menu wraps. If the menu ignores keys in some state, the row never changes either. In a test run that means a hung JVM rather than a failure, and since one MIDlet serves every test, everything after it is lost too. `indexOf` has the same flaw in a milder form. It walks `items` until it finds the id and never checks the length, so an absent page entry ends in an `ArrayIndexOutOfBoundsException` that names only an index. It says nothing about what was sought.

I want to bound the walk by something the harness already knows rather than by a timeout. `choose` has the page's row array in hand, so `moveTo` can take the number of rows on that page. A menu that wraps reaches any row from any other in at most that many minus one down presses. Allowing one press per row is therefore enough for every reachable case. Reaching the limit means the row cannot be reached by pressing down. At that point `moveTo` throws an `IllegalStateException` naming the row. A time bound like the one in `runTo` would also work, but it would make the failure depend on machine speed. It would also still let a non-wrapping menu burn its whole budget pointlessly. A count tied to the page size is exact and costs nothing.

The two calls in `choose` pass different counts. Opening a later page moves within the first page, so it gets `ids[ 0 ].length`. The final move happens on the page that holds the item, so it gets `ids[ page ].length`. `indexOf` becomes a bounded loop over `items.length`. If the id is not there, it throws an `IllegalArgumentException` naming the missing page entry. That fits the exception `choose` already throws when the requested id is nowhere in the table. Both misuse cases now read as argument errors, and the unreachable row reads as a state error.

Take a three-row page that does not wrap, with the selection on row 2 and the target on row 0. Today each down press leaves `row` at 2, so the loop never ends. Under the bound, after three presses `presses` equals `rows` while `row` is still 2, and the call throws "row 0 not reached". If the same page wraps, the selection goes 2 to 0 in one press, the loop ends, and the centre key is pressed as before. For the second example, say the first page's ids are {0, 4, -2} and the item sits on page 2, so -3 is wanted. Today `i` runs to 3 and the array access fails. After the fix the loop finishes at length 3 and reports "no page entry -3".

Edge cases: when the selection already sits on the target, the loop body never runs and no press is counted, as today. If a page had zero rows, `choose` could never find an item on it, so `moveTo` never sees a count of zero with a real target. A menu that skips disabled rows only needs fewer presses than the page length, so the bound stays generous.

For callers nothing changes when the item is reachable. The tests that choose ids 11, 4, 17 and 0 still get the same key presses in the same order. Only the two failure paths change: a hang becomes an `IllegalStateException`, and an index error becomes an `IllegalArgumentException` with a message. The comments on `moveTo` and `indexOf` that describe the missing bounds become false, so both have to be rewritten.

A test for the harness itself should pin down two things. Choosing an item on a later page still lands on that item. A page entry missing from the first page, or a row unreachable because the menu does not wrap, now ends in the named exception instead of hanging or producing an index error. I would probably check the second case against a menu whose wrapping is known from its own tests.

@@ -155,9 +155,9 @@
                     {
                         // Page p opens from the first page's entry with id -1 - p, so page 2 opens
                         // from -3.
-                        moveTo( game, menu, indexOf( ids[ 0 ], -1 - page ) );
+                        moveTo( game, menu, indexOf( ids[ 0 ], -1 - page ), ids[ 0 ].length );
                     }
-                    moveTo( game, menu, row );
+                    moveTo( game, menu, row, ids[ page ].length );
                     return;
                 }
             }
@@ -166,25 +166,35 @@
     }
 
     // moves the selection down to a row of the current page and chooses it
-    private static void moveTo( GameScreen game, Object menu, int row ) throws Exception
-    {
-        // Presses only down, with no bound, so the row must be reachable that way.
+    private static void moveTo( GameScreen game, Object menu, int row, int rows ) throws Exception
+    {
+        // Presses only down, at most once for each row of the page: a menu that wraps reaches any
+        // row within that many presses, and one that does not cannot reach a row above the
+        // selection at all.
+        int presses = 0;
         while( ( (Integer) field( menu, "row" ) ).intValue() != row )
         {
+            if( presses == rows )
+            {
+                throw new IllegalStateException( "row " + row + " not reached" );
+            }
             press( game, ConfigReader.getKeyD() );
+            presses++;
         }
         press( game, ConfigReader.getKeyCentre() );
     }
 
     private static int indexOf( int[] items, int id )
     {
-        int i = 0;
-        // No bound: an absent id runs off the end of the array.
-        while( items[ i ] != id )
-        {
-            i++;
-        }
-        return i;
+        // An absent id fails with its own message rather than running off the end of the array.
+        for( int i = 0; i < items.length; i++ )
+        {
+            if( items[ i ] == id )
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( "no page entry " + id );
     }
 
     // lets the wait of the current screen run out at once
